The key detail screen can load a key's detail only by selecting the key. After a door is opened, the remaining number of opens or the QR data may be out of date, and after a failed load there is no direct way to try again. Selecting the same key again re-emits everything derived from the selection, and if that request fails, the detail already on screen is wiped. Please let a screen reload the current key's detail, know while the reload is running, keep the loaded detail if it fails, and tell that this detail may be outdated.

Today the only thing that starts a GetUserKeyInfoRequest is an emission of authId. authId is mapped from _data, and _data changes only when setUserKeyDTO is called. result switches on authId, builds a GetUserKeyInfoCommand and returns request.asLiveData(). So a request belongs to the act of selecting a key, and nothing in the view model expresses "the same key, but current data".

A caller can force a second request by passing the same UserKeyDTO to setUserKeyDTO again, because neither _data nor the map behind authId filters out equal values. That is an awkward substitute. It also emits data again and everything else mapped from _data, although the selection has not changed, and the caller has to fetch the DTO from somewhere just to hand it back.

The failure case is worse. key takes result?.getOrNull()?.response for every Result, so a failure sets key to null, and the existing comment says that this turns every map below it into null. That is right for a key whose detail was never loaded. For a reload it means that a brief network problem empties a screen that was showing usable data a moment earlier.

Take a key with authId 42 whose first response carries a remaining count of 3, and suppose one opening has brought the server's count down to 2. Under the present lines the view model stays at 3 until setUserKeyDTO runs again. If it does run again and the request succeeds, key carries the response with 2, but if the request fails, key becomes null and the count is gone. With the new lines, refresh() sends the request for 42 again. On success key carries the response with 2 and outdated is false; on failure key still carries the response with 3 and outdated is true.

The smallest version would be a function that assigns _data.value to itself. I reject it because it has the same side effects as selecting the key again, and because key could not tell a reload from a new selection. The second idea is a counter LiveData nested inside the authId switch. The lifecycle extensions may run the transform straight away when their source already holds a value, and then once more when the source is observed. A counter that starts with a value could therefore build two requests for one load.

So I put a MediatorLiveData named _keyLoad between authId and result. Each emission of authId puts a new KeyLoad into it, and refresh() sets the current KeyLoad again. result switches on _keyLoad, so both routes share the same code for building the command and the request. The mediator starts without a value, just as _data does, so creating the view model still triggers no request.

KeyLoad carries the authId and the last successful response for that one selection. Keeping the response there, and not in a separate field of the view model, means that it disappears with the selection. If setUserKeyDTO is called with key 42 and then with key 7, the second KeyLoad starts with loaded as null, so a failure for 7 gives null and never the detail of 42. Selecting 42 twice also creates two KeyLoads, so a failed load after setUserKeyDTO still clears key as it does now.

loaded is written inside the LiveData that result switches to, before result passes the Result on. Because switchMap stops observing the previous source, a late answer to a dropped request cannot write into the current KeyLoad. Writing it inside key would be weaker. key can be observed later than result, and it would then process an older Result that belongs to the key selected before.

key itself stays derived from result. I considered letting it observe a combined object next to result, but that could change the order in which observers of key and success are notified. A success handler that reads userKeyInfo probably relies on key having been updated first in some screens, so I leave that chain alone. Only the failure branch changes, and it now returns _keyLoad.value?.loaded. A successful Result whose response is null still gives null, because that is an answer and not a failure.

Keeping old data on screen needs a signal of its own. fail emits a tip once per failed Result, but a screen that shows a count or a QR code also needs a state that it can bind to. outdated gives true only when the latest Result is a failure and an earlier response for the selection exists. After a failed first load it is false, since there is nothing old to mark. It changes only when a Result arrives, as key does, so the two describe the same detail.

refreshing covers the time in between. refresh() sets it to true before it touches _keyLoad, so even a request that answers immediately leaves it at false in the end. It goes back to false when the Result arrives or when another key is emitted by authId. It turns false just before result emits, so a handler for it should not expect key to be updated yet. The first load does not set it to true, because a reload indicator over an empty screen would mean something else.

If there is no KeyLoad yet, or its authId is null, refresh() sends nothing and sets refreshing to false. Emitting false there matters for a pull gesture whose indicator is already showing. A missing KeyLoad can also mean that a key is set but nothing observes result yet, and in that case the first observer starts the normal load anyway. If refresh() is called while result has no active observer, the request waits for the next one. If another key was set in the meantime, authId delivers it first, and only the new key is requested.

A second refresh during a running one drops the earlier request and starts another, which matches how a new authId already behaves. Screens will notice that success emits true again after every successful refresh, and that key and its maps emit again too. An observer of success that does one-time work, such as navigation, has to be checked before its screen starts calling refresh(). Nothing changes for a caller that never calls it, and the existing test that creates the model through viewModel<KeyViewModel>() still works because the constructor is untouched.

Tests should pin down the failure rules first: a failed refresh keeps the earlier response in key and makes outdated true, while a failed load after setUserKeyDTO gives null and false, even for the same authId. They should also check that refreshing goes from true to false on both outcomes, that selecting another key during a refresh resets it, and that refresh() without a key sends no request. A last case should observe result and key together and confirm that each refresh() sends exactly one request. These cases need a way to substitute the answer of GetUserKeyInfoRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one door key for a detail screen: setUserKeyDTO puts the chosen UserKeyDTO into _data, and
  * every other key value here is derived from it by map or switchMap. The key's authId drives a
  * GetUserKeyInfoRequest. Its Result splits into success, fail and key, and key in turn feeds the
- * feature flags, the door list, the QR data and the ExtraKeyAuthInfoModel. These are lazy
+ * feature flags, the door list, the QR data and the ExtraKeyAuthInfoModel. refresh requests the
+ * detail of the same key again, and a failed refresh keeps what was loaded before. These are lazy
  * transformations, so the request runs only while something observes result or a LiveData built on
  * it.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -27,6 +29,14 @@
 import com.taltevo.android.vendor.module.aclink.main.key.rest.GetUserKeyInfoRequest
 
 class KeyViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * One selection of a key, shared by its first request and every refresh. loaded is the response
+     * of the latest successful request for this selection, or null while none has succeeded.
+     */
+    private class KeyLoad(val authId: Long?) {
+        var loaded: GetUserKeyInfoResponse? = null
+    }
+
     private val _data: MutableLiveData<UserKeyDTO> = MutableLiveData()
     fun setUserKeyDTO(userKeyDTO: UserKeyDTO) {
         _data.value = userKeyDTO
@@ -34,6 +44,34 @@
 
     val data: LiveData<UserKeyDTO>
         get() = _data
+
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from a refresh until its Result arrives or another key is selected. The first request
+     * for a key does not set it to true.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Requests the detail of the current key again, for example after a door was opened and
+     * openRemainCount went down. A refresh that is still running is dropped in favour of the new
+     * one. While nothing observes result, the request waits for the next observer.
+     *
+     * Without a key to reload, no request is sent and refreshing is set to false, so that a
+     * progress indicator which is already showing can be hidden.
+     */
+    fun refresh() {
+        val load = _keyLoad.value
+        if (load?.authId == null) {
+            _refreshing.value = false
+            return
+        }
+        _refreshing.value = true
+        _keyLoad.value = load
+    }
+
     /**
      * True only when authRuleAllowDoorAccess is non-null and non-empty; a null DTO or an empty
      * value gives false.
@@ -51,22 +89,40 @@
     val authMode: LiveData<Byte?>
         get() = _authMode
     val authId: LiveData<Long?> = _data.map { input -> input?.authId }
+
+    /**
+     * Each emission of authId starts a new KeyLoad, even for the same id, so nothing loaded for the
+     * previous selection is carried over. refresh sets the current KeyLoad again instead.
+     */
+    private val _keyLoad: MediatorLiveData<KeyLoad> = MediatorLiveData<KeyLoad>().apply {
+        addSource(authId) { authId ->
+            _refreshing.value = false
+            value = KeyLoad(authId)
+        }
+    }
+
     /**
      * A null authId leaves result without a source, so no request is sent and no Result is
-     * emitted. Each new non-null authId starts a fresh GetUserKeyInfoRequest and drops the
-     * previous one.
+     * emitted. Each new non-null authId and each refresh starts a fresh GetUserKeyInfoRequest and
+     * drops the previous one.
      */
     val result: LiveData<Result<GetUserKeyInfoRestResponse>> =
-        authId.switchMap { authId ->
-            if (authId == null) return@switchMap null
+        _keyLoad.switchMap { load ->
+            if (load.authId == null) return@switchMap null
             val command = GetUserKeyInfoCommand()
-            command.authId = authId
+            command.authId = load.authId
             val request = GetUserKeyInfoRequest(application, command)
-            return@switchMap request.asLiveData()
+            return@switchMap request.asLiveData().map { result ->
+                // Stored before result emits, so key can fall back to it after a failure
+                result.onSuccess { load.loaded = it.response }
+                _refreshing.value = false
+                return@map result
+            }
         }
     /**
      * Each Result gets a new LiveData that is set to true only on success. After a failure it
-     * holds no value, so success emits nothing rather than false and keeps its earlier value.
+     * holds no value, so success emits nothing rather than false and keeps its earlier value. A
+     * successful refresh emits true again.
      */
     val success: LiveData<Boolean> = result.switchMap { result ->
         return@switchMap MutableLiveData<Boolean>().apply {
@@ -84,13 +140,28 @@
         }
     }
     /**
-     * Unlike success and fail, this emits on every Result: the response on success and null on
-     * failure, which turns every map below into null.
+     * Unlike success and fail, this emits on every Result. A success gives its response. A failure
+     * gives the response loaded earlier for the same selection, so a failed refresh keeps the maps
+     * below filled. If nothing was loaded before, a failure gives null, which turns every map below
+     * into null.
      */
     val key: LiveData<GetUserKeyInfoResponse?> = result.switchMap { result ->
         return@switchMap MutableLiveData<GetUserKeyInfoResponse?>().apply {
-            value = result?.getOrNull()?.response
-        }
+            value = if (result?.exceptionOrNull() != null) {
+                _keyLoad.value?.loaded
+            } else {
+                result?.getOrNull()?.response
+            }
+        }
+    }
+
+    /**
+     * True when the latest Result is a failure and key still holds an earlier response, false on
+     * every other Result. A screen can use it to mark a remaining count or a QR code that may no
+     * longer be current.
+     */
+    val outdated: LiveData<Boolean> = result.map { result ->
+        result?.exceptionOrNull() != null && _keyLoad.value?.loaded != null
     }
 
     /**
